The gallery position on the full page advert screen does not stay with the advert it belongs to. After the screen is restored on a later picture, moving to the next or previous advert opens that advert at the old advert's position. Reloading the same advert loses the picture the user was on. State saved during loading or after an error takes its position from a screen that shows no advert. A different advert should open at the first position, and the same advert should keep its place, including across a save and restore.

The delegate keeps one number, `galleryIndex`, and hands it to `presenter.load` every time an advert is loaded. It starts at 1 and only a restore from saved state replaces it. Nothing ties the number to a particular advert, so whatever a restore puts there is used for every advert that arrives afterwards. That is the root of the problem: a position only means something together with the advert whose pictures it counts.

The clearest case is a restore followed by next or previous. Say the saved state holds advert "A" at position 6. On view creation `galleryIndex` becomes 6 and "A" loads at 6, which is right. The user then moves on, the presenter shows its loading state, and the result for advert "B" arrives. The present code stores "B" and calls `presenter.load` with 6, so a listing the user has never seen opens on its sixth position. With the new lines the ids differ, `galleryIndex` goes back to 1, and "B" opens at 1.

The opposite mistake happens when the same advert comes back. Suppose "A" opens fresh, the user swipes until the presenter's selected index is 4, a reload event switches to the loading state, and "A" is retrieved again. Today `galleryIndex` is still 1, because live selection never reaches it, so the user is thrown back to the start. If the screen had been restored at 6 and the user had swiped to 2, the reload would jump to 6 instead. The new lines give 4 in the first case and 2 in the second.

Saving has a quieter form of the same fault. `onSaveInstanceState` always writes `presenter.selectedImageIndex`, even when the presenter is in its loading or error state, or when no advert has arrived at all. The stored advert may still be the old one, so the pair in the bundle can be an advert and a number read from a screen that is not showing it. What the presenter reports in those states is probably a default or a leftover, and I do not want to depend on either.

So I need to know whether the presenter's selection currently describes the stored advert. I add a private flag, `isAdvertOnScreen`, which becomes true when an advert is loaded and false when a loading or error state takes over. A small property, `currentGalleryIndex`, reads the presenter while the flag is true and the kept `galleryIndex` otherwise. Saving and keeping the position both go through it, so they cannot disagree about which source to trust.

The position has to be copied before the presenter changes state, since its selection may not survive the switch. That is why `keepGalleryPosition` runs ahead of `showLoadingState` in both the reload branch and `onNextPrevPressed`, and ahead of `showErrorState`. Calling it twice in a row is harmless: the second call finds the flag false and assigns `galleryIndex` to itself. A failed reload followed by another attempt therefore still remembers the picture from before the first failure.

On next or previous I keep the position rather than resetting it at once. At that moment the stored advert is still the old one, and a save during the load writes that old advert to the bundle. Its own position is the right companion for it. The reset belongs where the stored advert is really replaced, in the retrieved branch, so the comparison is made just before `advert` is overwritten.

A simpler fix would be to set `galleryIndex` to 1 on every retrieved result. It cures the next and previous case, but it makes a reload after a restore lose its place every time, and it does nothing for saving. Another option is to pass `presenter.selectedImageIndex` straight to `presenter.load` on each result. That goes wrong in the other direction, since it would carry the position of "A" over to "B" even without a restore, and it would read the selection after the loading state has been shown.

For identity I compare `advertId`. It can be missing, because `validAdvert` already checks it for blankness, and two adverts without an id must not count as the same one. The comparison therefore requires a non-blank id on the retrieved advert, using the same `StringUtils.isNotBlank` call. An advert with a blank id opens at the default. The very first result, when `advert` is still null, also falls to the default, so a position restored without an advert is never applied to whatever is retrieved later.

There is one edge I leave alone. A reloaded advert could come back with fewer pictures than before, so a kept position might lie past the end. The delegate does not count pictures, and a restored position reaches `presenter.load` without a bounds check today. How the presenter treats such a value still has to be checked, but the delegate is not the place to decide it. The storage keys stay as they are, and a bundle with no index still falls back to 1.

The fragment takes its app indexing action, its indexable and its navigation configuration from the delegate and forwards `onResume` to it. None of that touches the gallery position, and everything I introduce is private, so it needs no change. The default becomes a named constant because it now serves the initial value, the restore fallback and the reset. The comment on `galleryIndex` has to change too, since it says that only a restore replaces the value.

Tests should pin the value given to `presenter.load` with a fake presenter whose selected index can be set. I would cover a restore of "A" at 6 followed by "B" expecting 1, a reload of "A" with the selection at 4 expecting 4, and two blank-id adverts in a row expecting 1. For saving, I would change the fake's selection after the loading state or the error state has been shown and check that the bundle still holds the earlier position. A save while the advert is on screen should still write the live selection.

@@ -57,11 +57,20 @@
     var advert: FullPageAd? = null
     var searchLocation: SearchLocation? = null
     /**
-     * Gallery position given to presenter.load. It starts at 1 and is replaced only on restore.
-     * Live selection changes are not tracked here: onSaveInstanceState reads
-     * presenter.selectedImageIndex instead.
-     */
-    private var galleryIndex = 1
+     * Gallery position given to presenter.load. It belongs to the current advert, and goes back to
+     * the default when a different advert is retrieved. Live selection changes are not tracked
+     * here: keepGalleryPosition copies them over before the advert leaves the screen.
+     */
+    private var galleryIndex = DEFAULT_GALLERY_INDEX
+
+    /**
+     * True from loading an advert until a loading or error state takes its place. Only then does
+     * presenter.selectedImageIndex describe the current advert.
+     */
+    private var isAdvertOnScreen = false
+
+    private val currentGalleryIndex: Int
+        get() = if (isAdvertOnScreen) presenter.selectedImageIndex else galleryIndex
 
     /**
      * Null until onViewCreated sets it, and requestAdvert sends on it.
@@ -145,12 +154,14 @@
             if (eventParams.containsKey(EventKey.NETWORK_RESULT)) {
                 // The cast throws if the value under NETWORK_RESULT is not a FullPageAd.
                 val fpa = eventParams[EventKey.NETWORK_RESULT] as FullPageAd
+                // Compares with the advert held so far, so it has to run before that is replaced.
+                updateGalleryIndexFor(fpa)
                 advert = fpa
                 searchLocation = EventBus.getParameter<SearchLocation?>(
                     EventKey.LOCATION,
                     eventParams
                 )
-                presenter.load(fpa, galleryIndex, searchLocation)
+                loadAdvert(fpa)
                 callback.updateActionbarConfiguration()
                 callback.trackFPAPage(fpa)
                 invalidateHomeScreenData()
@@ -181,16 +192,51 @@
                 }
 
                 callback.fpaError(error)
+                keepGalleryPosition()
                 presenter.showErrorState()
             } else if (eventParams.containsKey(EventKey.RELOAD)) {
-                // Only switches to the loading state; no request is sent from here.
+                // Only keeps the gallery position and switches to the loading state; no request is
+                // sent from here.
+                keepGalleryPosition()
                 presenter.showLoadingState()
             }
         }
     }
 
     private fun onNextPrevPressed() {
+        // The old advert stays the current one until the next is retrieved, so its position is
+        // kept with it.
+        keepGalleryPosition()
         presenter.showLoadingState()
+    }
+
+    /**
+     * Loads the advert at galleryIndex and marks it as on screen.
+     */
+    private fun loadAdvert(fpa: FullPageAd) {
+        presenter.load(fpa, galleryIndex, searchLocation)
+        isAdvertOnScreen = true
+    }
+
+    /**
+     * Must run before the presenter leaves the advert for a loading or error state, because the
+     * selected image is only read while the advert is on screen.
+     */
+    private fun keepGalleryPosition() {
+        galleryIndex = currentGalleryIndex
+        isAdvertOnScreen = false
+    }
+
+    /**
+     * Keeps the position when the current advert is retrieved again, and goes back to the default
+     * for any other. Adverts with a blank id are never taken to be the same.
+     */
+    private fun updateGalleryIndexFor(retrieved: FullPageAd) {
+        if (StringUtils.isNotBlank(retrieved.advertId) && retrieved.advertId == advert?.advertId) {
+            keepGalleryPosition()
+        } else {
+            galleryIndex = DEFAULT_GALLERY_INDEX
+        }
     }
 
     /**
@@ -222,7 +268,8 @@
         super.onSaveInstanceState(outState)
         outState.putInt(
             StorageKey.GALLERY_INDEX,
-            presenter.selectedImageIndex
+            // The kept position when a loading or error state is showing instead of the advert.
+            currentGalleryIndex
         )
         outState.putSerializable(
             StorageKey.FPA,
@@ -237,8 +284,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?, eventBus: EventBus?) {
         this.eventBus = eventBus
         if (savedInstanceState != null) {
-            // Falls back to 1 when no index was saved.
-            this.galleryIndex = savedInstanceState.getInt(StorageKey.GALLERY_INDEX) ?: 1
+            // Falls back to the default when no index was saved.
+            this.galleryIndex =
+                savedInstanceState.getInt(StorageKey.GALLERY_INDEX) ?: DEFAULT_GALLERY_INDEX
             // API 33 and above uses the typed getSerializable. Older versions use the untyped one
             // with a nullable cast. Both read with StorageKey.FPA.name as the key.
             this.advert = if (Build.VERSION.SDK_INT >= 33) {
@@ -257,7 +305,7 @@
         // If the advert was still null when state was saved, for example before retrieval
         // finished, the request is sent again.
         if (advert != null) {
-            presenter.load(advert!!, galleryIndex, searchLocation)
+            loadAdvert(advert!!)
         } else {
             requestAdvert()
         }
@@ -304,4 +352,8 @@
             return@let indexable
         }
     }
+
+    private companion object {
+        const val DEFAULT_GALLERY_INDEX = 1
+    }
 }
